EntGeoS states several of its own rules twice. The crossing test in estTraversePar checks the first point of the polyline apart from the others, the walk along the border keeps its position in four loose floats with a separate branch for ring starts, and dessineEnt asks twice whether the entity is selected and works out the bounds twice to centre the label. Anyone changing one of these rules has to find and match its twin. Each rule should be stated once, with hit results, colours, outline widths and label positions exactly as they are today.

Three parts of this class say the same thing more than once: the crossing test, the walk along the border, and the drawing. None of it is wrong on that account, but each repetition is a place where a later change can be made on one side only. I want to bring each rule down to one statement without moving any result.

In estTraversePar the rule is that a polyline crosses the surface if any of its points is inside, or if one of its segments crosses an edge. The present code spreads the first half over two calls: a check of point 0 guarded by x.length > 0, then a check of point i + 1 inside the loop over segments. The loop condition then mixes that point check with the box test and the edge test, and needs a comment to explain how && and || bind.

Looping over points instead of segments removes the split. Each point is tested once, and every point after the first also closes a segment with the one before it, so the edge test runs when i is above 0. An empty polyline never enters the loop and gives false, as now, and a single point is only tested for being inside. The order of the tests is also the same: point 0, point 1, segment 0 to 1, point 2 and so on. That matters little for a boolean, but it means that arrays of unequal length stop at the same index as before.

The box test, forme.intersects on the segment's bounds, belongs with the edge test, so I move it to the top of intersecteBord. It is tempting to drop it as a mere shortcut, since the edge walk would seem to give the answer alone. It is not only a shortcut. A path's intersects answers false for a rectangle with no width or no height, and that is exactly the box of a vertical or horizontal segment.

Take a square from (0, 0) to (10, 10) and the polyline (-5, 5) to (15, 5). Both ends are outside, and the box has height 0, so the present condition is false and estTraversePar returns false, although the line runs right through the square. With the box test kept at the head of intersecteBord, the answer is still false. That is arguably a flaw, but correcting it changes which entities are found, and FichierCont relies on this method when it searches its entities. It deserves its own decision, so here I keep the behaviour and write the limitation in a comment where the next reader will meet it.

Inside intersecteBord, the walk carries x0, y0, xp and yp. A move sets all four and jumps to the next segment with continue; a close overwrites the coordinate buffer with the ring start; everything else falls through, and the previous point is updated again at the bottom. I hold the ring start and the previous point as two Point2D.Float values instead. The current point is then either the ring start, for a close, or a new point from the buffer, and the previous point advances in a single place. Only the choice between remembering a start and testing an edge remains as a branch.

Both points begin as null, which is safe because a path cannot begin with anything but a move, so they are set before any edge is tested. Appended parts bring their own move, which resets the start for the next ring. The float coordinates reach the same intersection test as before. The cost is a small point and line object per edge; this walk only runs once the box test has passed, and I think the clearer form is worth it.

A useful case is a surface with two squares, one from (0, 0) to (10, 10) and one from (20, 0) to (30, 10), crossed by the line from (15, -5) to (35, 15). Neither end is inside, and the box overlaps the second square. Today the walk finds nothing on the first ring, including its closing edge, resets to (20, 0) at the second move, and returns true on the edge from (20, 0) to (30, 0), which the line touches at its corner. The new walk takes the same steps and returns true on the same edge. OutilsSymelinTest already asserts this case.

In dessineEnt, the selection flag is read in two conditional expressions, one for the colour and one for the width, with a comment wedged between them. What actually varies is a pair: colour and size in pixels. I put the pixel-width drawing in a private method taking those two values, and dessineEnt chooses between the two pairs with one if. The conversion from pixels to world units moves there too, since the outline is its only use.

I pass the size as a double because getTailleSelection probably returns an int, but I would rather not depend on that. The sum is still formed in its own type before being widened, so the product with the scale is the same. With scaleX 0.5, a contour of 1 and a selection size of 2, the stroke is 6 units wide today, 3 pixels at that scale, and it is 6 afterwards; an unselected entity gives 2 in both. The fill still comes first, and the style is only consulted when both the entity and its layer are selected, so an unselected entity still never touches it.

For the label, the centre is built from two separate calls to forme.getBounds2D(), one per coordinate. Naming the rectangle once gives the same centre and makes it plain that both coordinates come from one box. I considered moving the whole label into its own method as well, but its remaining lines already state each thing once, so moving them would only reshuffle code. I leave them where they are.

Nothing public changes: the signatures stay, and callers need no adjustment. Besides the two-square case, a test should pin an empty polyline, a single point inside, a segment crossing only the closing edge, and the horizontal crossing that yields false, so that any later change to that last answer is deliberate. For the drawing, rendering at a scale other than 1 with the selection on and off would hold the stroke widths in place.

@@ -53,38 +53,35 @@
 	 * Vrai si la polyligne (x, y) coupe la surface ou a un point dedans.
 	 */
 	public boolean estTraversePar(float[] x, float[] y) {
-		if (x.length > 0 && forme.contains(x[0], y[0]))
-			return true;
-		for (int i = 0; i < x.length - 1; i++) {
-			Line2D.Float segment = new Line2D.Float(x[i], y[i], x[i + 1], y[i + 1]);
-			// && binds before ||: a segment counts if its end is inside, or if its box meets the
-			// shape and it crosses an edge.
-			if (forme.contains(x[i + 1], y[i + 1]) || forme.intersects(segment.getBounds2D()) && intersecteBord(segment))
+		for (int i = 0; i < x.length; i++) {
+			if (forme.contains(x[i], y[i]))
+				return true;
+			// Every point but the first also ends a segment, which may cross the surface with both
+			// of its ends outside.
+			if (i > 0 && intersecteBord(new Line2D.Float(x[i - 1], y[i - 1], x[i], y[i])))
 				return true;
 		}
 		return false;
 	}
 
 	private boolean intersecteBord(Line2D.Float segment) {
+		// The box of a horizontal or vertical segment has no area and never meets the shape, so
+		// such a segment only counts through its ends.
+		if (!forme.intersects(segment.getBounds2D()))
+			return false;
 		float[] c = new float[6];
-		float x0 = 0, y0 = 0, xp = 0, yp = 0;
+		// A path always opens with a move, so both points are set before an edge is tested.
+		Point2D.Float debut = null, precedent = null;
 		for (PathIterator it = forme.getPathIterator(null); !it.isDone(); it.next()) {
 			int type = it.currentSegment(c);
-			if (type == PathIterator.SEG_MOVETO) {
-				x0 = xp = c[0];
-				y0 = yp = c[1];
-				continue;
-			}
 			// A close segment carries no point, so the ring's start is used to test the closing
 			// edge.
-			if (type == PathIterator.SEG_CLOSE) {
-				c[0] = x0;
-				c[1] = y0;
-			}
-			if (segment.intersectsLine(xp, yp, c[0], c[1]))
+			Point2D.Float courant = type == PathIterator.SEG_CLOSE ? debut : new Point2D.Float(c[0], c[1]);
+			if (type == PathIterator.SEG_MOVETO)
+				debut = courant;
+			else if (segment.intersectsLine(new Line2D.Float(precedent, courant)))
 				return true;
-			xp = c[0];
-			yp = c[1];
+			precedent = courant;
 		}
 		return false;
 	}
@@ -128,26 +125,34 @@
 		return forme.getBounds();
 	}
 
+	/** Trace le contour avec une épaisseur donnée en pixels, quelle que soit l'échelle */
+	private void traceContourEnPixels(Graphics2D graphics2d, Color couleur, double taille) {
+		// World units per pixel: with scaleX 0.5, ech is 2, so an outline of 1 becomes a 2-unit
+		// stroke, which is one pixel on screen.
+		double ech = 1 / (graphics2d.getTransform().getScaleX());
+		graphics2d.setColor(couleur);
+		graphics2d.setStroke(new BasicStroke((float) (ech * taille)));
+		graphics2d.draw(forme);
+	}
+
 	@Override
 	public void dessineEnt(Graphics2D graphics2d, Graphics2D g2d, Vector aires, Color coulfond, Color coulcont, int trait,
 			int traitContour, boolean chevauchement, Image ic, int nbic, int posic, String lib, int nblib, int poslib,
 			Font fontlib, Color colorlib, String[] tabEtiquettes, EntGeo[] geos, CoucheStyle style) {
 		if (!visible || !aAfficher(aires))
 			return;
-		// World units per pixel: with scaleX 0.5, ech is 2, so an outline of 1 becomes a 2-unit
-		// stroke, which is one pixel on screen.
-		double ech = 1 / (graphics2d.getTransform().getScaleX());
 		graphics2d.setColor(coulfond);
 		graphics2d.fill(forme);
-		boolean selection = estSelectionne && estCoucheSelectionnee;
-		graphics2d.setColor(selection ? style.getCouleurSelection() : coulcont);
 		// When both the entity and its layer are selected, the selection size is added: 1 + 2
 		// gives a 3-pixel outline.
-		graphics2d.setStroke(new BasicStroke((float) (ech * (traitContour + (selection ? style.getTailleSelection() : 0)))));
-		graphics2d.draw(forme);
+		if (estSelectionne && estCoucheSelectionnee)
+			traceContourEnPixels(graphics2d, style.getCouleurSelection(), traitContour + style.getTailleSelection());
+		else
+			traceContourEnPixels(graphics2d, coulcont, traitContour);
 		if (lib != null && !lib.equals("")) {
 			AffineTransform matOld = graphics2d.getTransform();
-			Point2D.Double centre = new Point2D.Double(forme.getBounds2D().getCenterX(), forme.getBounds2D().getCenterY());
+			Rectangle2D cadre = forme.getBounds2D();
+			Point2D.Double centre = new Point2D.Double(cadre.getCenterX(), cadre.getCenterY());
 			// The centre is moved to device coordinates and the transform cleared so the text is
 			// not scaled; the old transform is restored afterwards.
 			matOld.transform(centre, centre);
